The event detail screen shows a favorites toast every time it gets a favorite state, even when nothing changed. A repeated report of "not a favorite" pops up "removed from favorites" although the user did nothing. Toasts should appear only when the favorite state really flips. Callers that show an event without user interaction should also be able to turn these toasts off entirely.

Today `setFavorite` stores the new flag and, whenever `onToastMessage` is set, shows either `R.string.added_to_favorites` or `R.string.removed_from_favorites` based only on the incoming value. It never looks at the value it already holds in `isFavorite`. Any report from the FavoritesService observer therefore becomes a visible message, including a report that just repeats the current state. The service probably sends the stored state when the view model is registered or refreshed, and then the user sees a "removed" toast for an event that was never a favorite. The menu rebuild at the end of the method is correct in every case, because the adapter needs the current flag. Only the toast is misplaced.

The fix is to compute whether the state changed before overwriting `isFavorite`, and to toast only in that case. I considered ignoring the very first report entirely, treating it as the stored state. That would depend on the service always reporting on registration. If it does not, the user's first real tap would be silently swallowed. Comparing against the held value avoids that assumption. The field starts at false, so a false first report stays quiet and a real change from false to true still toasts.

Some callers open an event without the user having done anything, for example App's `loadEvent`, which builds the view model from a URL. For them a separate switch lets the host suppress favorite toasts. I add a boolean field that defaults to true, so existing behaviour is kept for everyone who does not touch it, and a public setter next to the fields. The setter only affects the toast. `isFavorite` is still updated and `updateAccessoryAction` still runs, so the menu's favorite icon stays correct with toasts off. No constructor or existing signature changes, so `new EventViewModel()` keeps working as before.

Examples with `isFavorite` false and a toast listener set: under the present code, `setFavorite(false)` shows `removed_from_favorites`. Under the new code it shows nothing and only rebuilds the menu. `setFavorite(true)` shows `added_to_favorites` in both versions, and a later `setFavorite(true)` no longer repeats it. After the host calls the new setter with false, `setFavorite(true)` from a non-favorite state updates the flag and menu but shows no toast. Note that an initial report of true on a fresh view model still counts as a change from the default false and will toast. That is the remaining cost of not special-casing the first report.

A test should pin down four things. A repeated identical state produces no toast. A true/false flip produces exactly the matching string resource. Disabling toasts suppresses both messages while the accessory action is still set once content exists. With no toast listener, the method still behaves as before.

@@ -26,6 +26,17 @@
 
     private EventDetail content;
     private boolean isFavorite = false;
+    // Hosts that show an event without user interaction can turn the favorite toasts off.
+    private boolean favoriteToastsEnabled = true;
+
+    /**
+     * Turns the toasts for adding and removing favorites on or off. They are on by default. The
+     * favorite state and the menu are updated either way.
+     */
+    public void setFavoriteToastsEnabled(boolean enabled) {
+        this.favoriteToastsEnabled = enabled;
+    }
+
     @Override
     public void setContent(EventDetail content) {
         // Null input is ignored, so the previous cells and menu stay as they were.
@@ -64,9 +75,12 @@
 
     @Override
     public void setFavorite(boolean favorite) {
+        // A report that repeats the current state is not a change the user made.
+        boolean changed = this.isFavorite != favorite;
         this.isFavorite = favorite;
-        if (this.onToastMessage != null) {
-            // A toast is shown for both adding and removing, chosen by the new flag.
+        if (changed && this.favoriteToastsEnabled && this.onToastMessage != null) {
+            // A toast is shown for both adding and removing, chosen by the new flag, but only
+            // when the state actually flipped.
             int message = favorite ? R.string.added_to_favorites : R.string.removed_from_favorites;
             this.onToastMessage.showMessage(message);
         }
